In the package activity drill-down, DEPLOYED_IN_WEEK can only name one of the three weeks. A user who wants packages from this week and last week together, or from all three, has to open separate lists and combine them by hand. Let the preference hold several week numbers separated by commas, such as 1,2,3, and list a package that falls in any of them. Single weeks must select exactly what they select today. A value naming an unsupported week should be refused with an IllegalArgumentException, where today it produces an incomplete query.

The week filter reads DEPLOYED_IN_WEEK and, when it is not empty, opens a subquery on kdlv_package_activity_v that ends in a bare where. It then compares the whole value with "1", "2" and "3" and adds the matching condition on last_update_date. After that it closes the parenthesis. So the preference is treated as one token, and there is no way to say "this week or last week".

That limit matters because the three weeks are parts of one picture. The comment above the filter says the boundaries follow the WEEK1, WEEK2 and WEEK3 sums in the activity count, so each weekly number has a list behind it. Any combination of those numbers, including all three together, has none. The natural extension is to let the same preference carry more than one week, without introducing a second preference that would need its own precedence rules.

The equality chain has a second consequence that I have to settle along the way. If the value is neither empty nor one of the three numbers, no condition is added, yet the subquery is still opened and closed. With "1,3" today, the text becomes select package_id from kdlv_package_activity_v where, followed directly by a closing parenthesis. That is not valid SQL, so the mistake would only surface at the database, far from the value that caused it.

Under the new lines, "1,3" gives an opening parenthesis, then last_update_date > trunc(CURRENT_DATE,'DAY'), then OR, then the week 3 pair of bounds joined with AND, then a closing parenthesis. AND binds tighter than OR, so each week's lower and upper bounds stay together without inner parentheses. The outer pair keeps the alternatives as one unit, should anyone later put another condition into the same subquery.

For a single week I want the text to be identical, not merely equivalent. With "2" the present code adds last_update_date > trunc(CURRENT_DATE,'DAY') - 7 AND last_update_date < trunc(CURRENT_DATE,'DAY'), with a space at each end. I move the three strings as they stand, including the slightly uneven spacing before the 7 in week 3, and return a lone condition with no parentheses around it. Anything that compares the SQL text for one week therefore sees no difference.

The tempting alternative is to merge neighbouring weeks into one longer range, so that "1,2,3" becomes just last_update_date > trunc(CURRENT_DATE,'DAY') - 14. It is shorter, but it is not the same set. Every weekly bound is strict: week 1 wants a date later than the week start, and week 2 wants one earlier than it. An update stamped exactly at that midnight belongs to neither, and the same holds at the boundary seven days earlier.

A merged range would take in those midnight rows, and the combined list could then show a package that none of the single-week lists contains. If last_update_date is sometimes stored without a time of day, such rows would not even be rare. Joining the existing conditions with OR gives the union of the three lists by construction, which is the property the comment about staying in line with the counts is after. Changing the strict bounds themselves is a separate question, and it would have to be answered in the count as well.

Another option is to accept any week number and compute the offsets from it. I leave that out. The comment names only three weekly sums, so a fourth week would have no number to be in line with. It would also mean generating the date arithmetic, which makes it harder to keep the existing text exactly. Three fixed conditions are easy to read next to one another, and a further week can be given its own branch if the count ever gains one.

The comma is a choice of format, so I give it a named constant and state it in the comment at the point where the preference is read. Whether a multi-select preference control delivers its codes in this form still has to be checked; if it does not, whatever builds the drill link has to join the numbers itself. A value with no comma splits into a single entry, so links that send one number need no attention.

Splitting raises a few small cases. I trim each entry, so "1, 2" means the same as "1,2". Repeated numbers collapse because the entries go into a set, and "2,2" ends up as the plain week 2 condition. I use a sorted set so that "3,1" and "1,3" yield the same SQL text, which is easier to test and lets the database treat them as one statement. Alphabetical order is sufficient for single digits.

Empty entries need more care. String.split drops trailing empty strings by default, so "1," would quietly pass as week 1, while ",1" would not. I pass -1 as the limit to keep every entry, and an empty entry then fails like any other unknown week. A value of only blanks passes the existing length check, trims to an empty entry and is refused too; today it produces the same unfinished where as any other unrecognised value. A null or zero-length value still never enters the filter.

For unsupported weeks I throw an IllegalArgumentException carrying the complete preference value, because with "1,4" or "1," the whole value says more than the one bad piece. Ignoring the unknown entry and using the rest would be worse: the user would get a list that looks right but answers a narrower question. No value that works now is affected, since only "1", "2" and "3" currently lead to a complete condition. What changes is where the failure appears and how clearly it is worded.

I put the work in two private static methods, one that maps a week number to its condition and one that splits, validates and joins. The filter itself shrinks to a single call between the text that opens the subquery and the text that closes it. No bound parameters are involved, because only the fixed condition strings reach the SQL and the preference value itself never does, so the placeholder order is unaffected. I know that a test looks up drillDownClauseGenerator by reflection, so the new methods go in ahead of it and its signature is left alone.

Tests should pin the exact condition for each of "1", "2" and "3", so the single-week text cannot drift. For combinations, "1,2,3" should contain all three conditions joined by OR inside one pair of parentheses, and "3, 1" should equal "1,3". "2,2" should equal "2". Finally, "4", "1,4", "1," and a blank string should each raise the exception with the original value in its message. A check against real rows dated exactly at a week start would be a useful addition, as that is the case that separates the OR form from a merged range.

@@ -2,7 +2,8 @@
  * Builds the package list query used when drilling down from the package summaries. It adds the
  * shared filters from appendBasicWhereClause, then narrows the rows according to DRILL_TYPE. For
  * pending deployments it filters by target environment or group, and for package activity it
- * filters by workflow-step environment or group and by deployment week. An optional drill-down on
+ * filters by workflow-step environment or group and by deployment week, where several weeks may be
+ * given at once and a package from any of them is listed. An optional drill-down on
  * a chosen column then matches the clicked value, and for user data columns a field-level check is
  * wrapped around that match. Bound parameters are added in the same order as the placeholders in
  * the SQL text.
@@ -14,6 +15,8 @@
 import com.solbevex.core.util.StringUtils;
 import com.solbevex.dsh.portlet.PortletPreferenceMap;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 public class PackageListQueryBuilder extends PackageQueryBuilder {
@@ -30,6 +33,9 @@
     public static final String DEST_ENV_ID = "ENVIRONMENT_ID";
     public static final String DEST_ENV_GROUP_ID = "ENV_GROUP_ID";
 
+    /** Stands between the week numbers when DEPLOYED_IN_WEEK names more than one week. */
+    private static final String WEEK_SEPARATOR = ",";
+
     public QueryRequest getPortletQuery(String userId, PortletPreferenceMap preferenceValues, String[] neededColumnNames, int startingRow, int endingRow, String sortColumn, String sortOrder,
             ServerConnectionImpl serverCon, int whereClauseRowLimit)
     {
@@ -88,25 +94,17 @@
                 addPreparedInClause(query, "AND", "ENV_GROUP_ID", destEnvGroupId);
                 query.addSQL(")) ");
             }
-            // Values 1, 2 and 3 use the same week boundaries as the WEEK1, WEEK2 and WEEK3 sums in
-            // the activity count. This keeps the drilled list in line with the number that was
-            // clicked.
+            // Holds one week number or several separated by commas, such as 1,2,3. Weeks 1, 2 and 3
+            // use the same week boundaries as the WEEK1, WEEK2 and WEEK3 sums in the activity
+            // count. This keeps the drilled list in line with the number that was clicked, and a
+            // list for several weeks in line with the lists for each of them.
             String deployedInWeek = preferenceValues.getCode("DEPLOYED_IN_WEEK");
 
             if( ((deployedInWeek != null) && (deployedInWeek.length() > 0)) )
             {
                 query.addSQL(" AND package_id in ( select package_id from kdlv_package_activity_v where ");
 
-                if("1".equals(deployedInWeek)){
-                    query.addSQL(" last_update_date > trunc(CURRENT_DATE,'DAY') ");
-
-                }else if ("2".equals(deployedInWeek)){
-                    query.addSQL(" last_update_date > trunc(CURRENT_DATE,'DAY') - 7 AND last_update_date < trunc(CURRENT_DATE,'DAY') ");
-
-                }else if ("3".equals(deployedInWeek)){
-                    query.addSQL(" last_update_date > trunc(CURRENT_DATE,'DAY') - 14 AND last_update_date < trunc(CURRENT_DATE,'DAY') -7 ");
-
-                }
+                query.addSQL(deployedInWeekClause(deployedInWeek));
                 query.addSQL(") ");
             }
 
@@ -147,6 +145,73 @@
         query.addSQL(constructOrderByClause(sortColumn, sortOrder));
 
         return query;
+    }
+
+    /**
+     * Turns the DEPLOYED_IN_WEEK value into the condition on last_update_date. Blanks around a week
+     * number are ignored, and a repeated number counts once.
+     * <p>
+     * Several weeks are joined with OR rather than merged into one longer date range. The weekly
+     * bounds are strict, so an update stamped exactly at the start of a week belongs to no week,
+     * and a merged range would list packages that none of the single weeks lists.
+     *
+     * @param deployedInWeek one week number, or several separated by WEEK_SEPARATOR
+     * @return the condition, with a space at either end
+     * @throws IllegalArgumentException if any entry is not a supported week number
+     */
+    private static String deployedInWeekClause( String deployedInWeek )
+    {
+        // Sorted, so that the same weeks give the same SQL text in whatever order they arrive.
+        Set<String> weeks = new TreeSet<String>();
+        // The limit of -1 keeps trailing empty entries, so that "1," is refused like ",1".
+        String[] entries = deployedInWeek.split(WEEK_SEPARATOR, -1);
+        for ( int i = 0; i < entries.length; i++ )
+        {
+            weeks.add(entries[i].trim());
+        }
+
+        StringBuffer clause = new StringBuffer();
+        for ( String week : weeks )
+        {
+            String condition = deployedInWeekCondition(week);
+            if ( condition == null )
+            {
+                throw new IllegalArgumentException("Invalid deployment week: " + deployedInWeek);
+            }
+            // Each condition brings its own surrounding spaces.
+            if ( clause.length() > 0 )
+            {
+                clause.append("OR");
+            }
+            clause.append(condition);
+        }
+
+        if ( weeks.size() > 1 )
+        {
+            clause.insert(0, " (").append(") ");
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Gives the condition for a single week, where 1 is the current week, 2 the week before it and
+     * 3 the week before that. Any other value gives null.
+     */
+    private static String deployedInWeekCondition( String week )
+    {
+        if ( "1".equals(week) )
+        {
+            return " last_update_date > trunc(CURRENT_DATE,'DAY') ";
+        }
+        else if ( "2".equals(week) )
+        {
+            return " last_update_date > trunc(CURRENT_DATE,'DAY') - 7 AND last_update_date < trunc(CURRENT_DATE,'DAY') ";
+        }
+        else if ( "3".equals(week) )
+        {
+            return " last_update_date > trunc(CURRENT_DATE,'DAY') - 14 AND last_update_date < trunc(CURRENT_DATE,'DAY') -7 ";
+        }
+        return null;
     }
 
     /** Produces something like DECODE(column,<Restricted>) for user data columns, and simply column itself for packet columns
